The VP9 decoder only looks for decoded pictures while a frame is being pushed, and it never waits for them. A frame that the codec finishes a few milliseconds later stays inside the codec until the next push arrives. If the stream pauses after a frame, that picture is never shown. This happens with senders that only transmit on change, and with the very first keyframe. Decoded pictures should render as soon as the codec produces them, whether or not more input arrives. Note that the frame callback may then be called from the decoder's own thread.

Right now pushFrame queues the input buffer and then calls drainOutputLocked once. That method makes at most eight calls to dequeueOutputBuffer with a timeout of 0. A hardware decoder almost never has the picture ready within those few microseconds of queueing, so on a typical push all eight polls return INFO_TRY_AGAIN_LATER and the method returns null. The picture is still inside the codec. The next pushFrame call renders it, and that call is the only thing that does. The existing comment admits this: a frame's picture may come out on a later push.

This is harmless while frames arrive steadily at 30 fps, because each push collects the previous frame's output. It fails as soon as input stops. Take a sender that pushes a single keyframe at timestampUs 1,000,000 and then nothing, because the scene is static. Under the current lines, pushFrame queues it with pts 1,000,000 and sets inputPtsUs to 1,033,333. Then it polls eight times, finds nothing, and returns null. The surface stays black for as long as the pause lasts. The same happens to the last frame before any pause: the previous picture stays on screen while the newest one waits inside the codec.

The fix I want is for the decoder to keep collecting output on its own for as long as the codec owes pictures. The class already owns a HandlerThread and a Handler used for configuration changes and release, so follow-up polls belong there. I will schedule a short delayed task after each push. It takes the lock, drains again, and schedules itself again until nothing is owed.

One alternative the code suggests is to make dequeueOutputBuffer block for a while inside pushFrame. That would stall the caller's thread while it holds the lock, and pushFrame already spends up to 5 ms waiting for an input buffer. Blocking on output would also only cover the frame just pushed. A second alternative is switching MediaCodec to asynchronous callback mode. That would rewrite the whole input path, including the keyframe gating and the input-buffer timeout, which works today. Polling on the existing handler keeps the synchronous model and the lock discipline as they are.

To know when to stop polling, I need to count what the codec still owes. I will keep a counter of queued input frames whose output buffer has not been dequeued. pushFrame increments it right after queueInputBuffer succeeds. drainOutputLocked decrements it for every output index that is 0 or greater, including empty buffers that are released without rendering, because those also consume an input. The count never goes below zero. The push that queues a frame also resets the idle streak, since fresh input means output should follow.

Not every input is guaranteed to produce an output buffer, so the counter alone could keep a poll alive forever. I will therefore also track consecutive follow-up polls that made no progress, judged by whether the counter dropped. After 40 such polls, spaced 5 ms apart, which is roughly 200 ms plus the time the polls themselves take, the owed count is written off and polling stops. The next push polls again from scratch anyway, so giving up loses nothing that the present code would have rendered.

Scheduling goes through one helper. It does nothing if a poll is already posted, if nothing is owed, or if the decoder is stopped. It records whether postDelayed actually accepted the message. After release calls quitSafely, the looper refuses new messages, and the flag must not claim a poll that will never run. The posted task is a single Runnable kept in a final field, so it can be removed by identity.

When the poll task runs, it clears the scheduled flag, reads codec under the lock, and returns early if the decoder is stopped, there is no codec, or nothing is owed. Unlike pushFrame, this task runs on the handler thread. If an exception from dequeueOutputBuffer or releaseOutputBuffer escaped there, it would kill the looper thread and take the app down. So the drain in the poll is wrapped in a try/catch that logs through WfccDiag in the same style as the queueInput message. The poll does not reschedule after an error. The next push drains and reschedules if the codec is still usable. I am deliberately leaving pushFrame's own call to drainOutputLocked unwrapped so its behaviour toward callers stays the same.

Codec replacement needs care. releaseCodecLocked runs from applySurface, from configureLocked and from release. A poll posted for the old codec must not survive into the new one, and the counters describe the old codec's backlog. So releaseCodecLocked will remove the posted poll from the handler, clear the scheduled flag and zero both counters. removeCallbacks is safe to call from the caller's thread inside configureLocked. Even if a poll is already running, it waits on the lock and then finds a null codec, a zero owed count, or only the backlog of the codec configured in its place.

Release already sets stopped before posting its teardown. A poll that is due runs before the teardown and returns at once because stopped is set. Polls whose delay has not yet elapsed are discarded by quitSafely. The teardown's releaseCodecLocked also removes any that remain. So release cannot leave a poll touching a released codec.

Callers will notice one behavioural change. onFrameDecoded used to fire only from inside pushFrame, on the caller's thread. Now it also fires from the decoder thread whenever a follow-up poll renders a buffer. It is still invoked under lock, as before. Pictures collected by a follow-up poll are not reported through pushFrame's return value, because that call has already returned. A later pushFrame may therefore return null where it used to return the size of a picture that had been waiting. The size is still delivered through the callback. The class comment about which work runs on the handler thread and the comment about output arriving on a later push both become false, so I will rewrite them, along with the "per push" wording on the eight-poll limit.

Under the new lines, the single-keyframe example goes like this. pushFrame queues pts 1,000,000, sets the owed count to 1 and the idle streak to 0. The immediate drain finds nothing, so a poll is posted 5 ms out and pushFrame returns null as before. Suppose the codec finishes after about 20 ms. The first few polls see INFO_TRY_AGAIN_LATER and raise the idle streak to 1, 2, 3. The next one dequeues the buffer, releases it with render true and fires onFrameDecoded with the display size. That size comes from displayWidth and displayHeight if a format change arrived, and from the 640x480 hints otherwise. The count drops to 0 and polling stops. In the steady 30 fps case, each push resets the streak, and most pictures are still collected by the polls between pushes rather than by the next push.

A test should pin down several things. A single pushed keyframe followed by silence must reach onFrameDecoded without a second push. Polling must stop once the owed count reaches zero, and also after the idle limit when the codec never answers. Swapping the surface through applySurface must cancel a pending poll for the released codec. After release, no callback may fire and no exception may escape on the decoder thread.

@@ -20,12 +20,20 @@
  */
 public final class Vp9MediaCodecDecoder {
     private static final String TAG = "wfcc.vp9dec";
+    /** Delay between output polls made on the decoder thread while pictures are still owed. */
+    private static final long OUTPUT_POLL_INTERVAL_MS = 5;
+    /**
+     * Follow-up polls that may find no output in a row before polling stops. Inputs that never
+     * yield a picture would otherwise keep the poll alive forever.
+     */
+    private static final int MAX_IDLE_OUTPUT_POLLS = 40;
 
     private final Object lock = new Object();
     private final HandlerThread thread;
     /**
-     * Configuration changes and release run on this thread. pushFrame runs on the caller's thread
-     * and shares state through lock.
+     * Configuration changes, release and follow-up output polls run on this thread. pushFrame
+     * runs on the caller's thread and shares state through lock, so onFrameDecoded may be called
+     * from either thread.
      */
     private final Handler handler;
     private final FrameCallback onFrameDecoded;
@@ -42,6 +50,12 @@
     private boolean configured;
     private boolean awaitingKeyframe = true;
     private long inputPtsUs;
+    private final Runnable outputPoll = this::pollOutput;
+    /** Queued input frames whose output buffer has not been dequeued yet. */
+    private int pendingOutputs;
+    /** Consecutive follow-up polls that dequeued no output buffer. */
+    private int idleOutputPolls;
+    private boolean outputPollScheduled;
 
     public Vp9MediaCodecDecoder(@NonNull FrameCallback onFrameDecoded) {
         this.onFrameDecoded = onFrameDecoded;
@@ -130,6 +144,9 @@
                         data.length,
                         pts,
                         isKeyframe ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                // One more picture is owed by the codec, and the idle streak starts over.
+                pendingOutputs++;
+                idleOutputPolls = 0;
                 // Cleared only once a keyframe is queued. If queueing throws, later delta frames
                 // are still dropped.
                 if (isKeyframe) awaitingKeyframe = false;
@@ -137,9 +154,12 @@
                 WfccDiag.INSTANCE.i(TAG, "vp9 queueInput: " + e.getMessage());
                 return null;
             }
-            // Output is polled without blocking, so a frame's picture may come out on a later
-            // push.
-            return drainOutputLocked(mc);
+            // Output is polled without blocking. Pictures the codec still owes afterwards are
+            // picked up by follow-up polls on the decoder thread, so they render even when no
+            // further frame is pushed.
+            DecodedFrameSize last = drainOutputLocked(mc);
+            scheduleOutputPollLocked();
+            return last;
         }
     }
 
@@ -171,7 +191,7 @@
     private DecodedFrameSize drainOutputLocked(@NonNull MediaCodec mc) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         DecodedFrameSize last = null;
-        // At most 8 polls per push. TRY_AGAIN_LATER also uses up a poll, so the loop never blocks.
+        // At most 8 polls per call. TRY_AGAIN_LATER also uses up a poll, so the loop never blocks.
         for (int i = 0; i < 8; i++) {
             int outIndex = mc.dequeueOutputBuffer(info, 0);
             if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) continue;
@@ -191,6 +211,8 @@
                 // frame.
                 boolean render = info.size > 0;
                 mc.releaseOutputBuffer(outIndex, render);
+                // Every dequeued buffer answers one queued input, rendered or not.
+                if (pendingOutputs > 0) pendingOutputs--;
                 if (render) {
                     int dw = displayWidth > 0 ? displayWidth : widthHint;
                     int dh = displayHeight > 0 ? displayHeight : heightHint;
@@ -204,6 +226,38 @@
         return last;
     }
 
+    private void scheduleOutputPollLocked() {
+        if (outputPollScheduled || pendingOutputs <= 0 || stopped.get()) return;
+        // postDelayed fails once the thread is quitting; the flag then stays false.
+        outputPollScheduled = handler.postDelayed(outputPoll, OUTPUT_POLL_INTERVAL_MS);
+    }
+
+    /** Runs on the decoder thread and collects pictures the codec finished after the last push. */
+    private void pollOutput() {
+        synchronized (lock) {
+            outputPollScheduled = false;
+            MediaCodec mc = codec;
+            if (stopped.get() || mc == null || pendingOutputs <= 0) return;
+            int before = pendingOutputs;
+            try {
+                drainOutputLocked(mc);
+            } catch (Exception e) {
+                // Must not escape on the decoder thread. The next push drains and polls again.
+                WfccDiag.INSTANCE.i(TAG, "vp9 pollOutput: " + e.getMessage());
+                return;
+            }
+            if (pendingOutputs < before) {
+                idleOutputPolls = 0;
+            } else if (++idleOutputPolls >= MAX_IDLE_OUTPUT_POLLS) {
+                // Gives up on pictures that never come; the next push polls again.
+                pendingOutputs = 0;
+                idleOutputPolls = 0;
+                return;
+            }
+            scheduleOutputPollLocked();
+        }
+    }
+
     private void releaseCodecLocked() {
         try {
             // Stop and release are guarded separately, so a failing stop still reaches release.
@@ -220,5 +274,10 @@
         }
         codec = null;
         configured = false;
+        // Owed pictures belonged to the released codec; a poll still posted for it is dropped.
+        handler.removeCallbacks(outputPoll);
+        outputPollScheduled = false;
+        pendingOutputs = 0;
+        idleOutputPolls = 0;
     }
 }
